The attachment picker always shows all three sources: gallery, camera and secure storage. Some chats may have no use for the camera or for secure storage, and on some devices the camera row leads nowhere. Today the code that opens the picker cannot leave a row out. Tapping a row that leads nowhere is confusing. Callers should be able to say whether the camera and secure storage rows appear, and the gallery row should always be offered. Opening the picker the way it is opened today must keep showing every row. The choice must also survive the dialog being recreated, for example on rotation.

The dialog inflates one layout, looks up the three row containers `fromGallery`, `fromCamera` and `fromStorage`, and gives each a click listener. Each listener calls the matching handler method on the activity and then dismisses the dialog. The only factory method for the dialog is `createDialog()`, which returns a bare instance. Its comment says it takes no arguments because the dialog reads everything it needs from its activity. So nothing the caller knows can change what the dialog shows, and every row is always visible.

A caller that knows camera capture or secure storage makes no sense in its context has no way to say so. The rows are plain layout containers, so hiding one is just a matter of setting its visibility to `View.GONE` before the dialog is built. The real question is how the caller's choice reaches `onCreateDialog`.

I see two ways. One is to ask the host activity, in the same way the handler is taken from `getActivity()`. That would widen the handler interface, and every activity that hosts the dialog would have to change. The other is the usual fragment pattern: a factory method puts the flags in an arguments `Bundle` and `onCreateDialog` reads them back. I prefer arguments. A `DialogFragment` is recreated by the framework after rotation or process death through its no-argument constructor, and arguments are restored automatically. Flags stored in fields or passed to a constructor would be lost. `Bundle` is already imported, so no new import is needed.

The new factory takes two booleans, `showCamera` and `showSecureStorage`. The gallery row stays unconditional, because a picker that could end up with no rows at all would be worse than useless. The existing `createDialog()` stays with the same signature and delegates with both flags true, so the call in `ChatFragment` compiles unchanged and gets the same three-row dialog as today. Its doc comment has to change, because the "takes no arguments" reasoning no longer describes how the class works. The file header says the dialog "offers three attachment sources", which becomes false once rows can be hidden, so I reword it as well. The argument keys go into private constants, so the writer and reader cannot drift apart.

On the reading side, `getArguments()` can be null if someone constructs the fragment directly instead of using a factory. In that case I treat every row as shown, which matches today's behaviour. I also pass `true` as the default to `getBoolean`, so a bundle that lacks a key shows the row rather than hiding it. Visibility is set explicitly in both directions, `View.VISIBLE` or `View.GONE`, so the result does not depend on what the layout declares. The click listeners stay attached to hidden rows. That is harmless, because a row that is gone cannot be tapped, and it keeps the listener code untouched.

Take two examples. With `createDialog()` as called today, the bundle holds true for both keys, both rows get `View.VISIBLE`, and the user sees gallery, camera and secure storage as before. With `createDialog(false, true)`, `showCamera` reads false, `fromCamera` becomes `View.GONE`, and the dialog shows only gallery and secure storage. Tapping secure storage still calls `selectFileFromSecureStorage()` and then dismisses.

The layout probably contains only the three rows, perhaps with dividers between them. If there are dividers, a hidden row might leave a stray divider behind. That still has to be checked against the layout XML. If it turns out to be a problem, the divider can be folded into the row container in a later change, rather than reaching into the layout from here.

A test should pin down three things. First, `createDialog()` shows all three rows. Second, each flag set to false hides only its own row, and the gallery row is never hidden. Third, the chosen visibility survives recreation: show the dialog with `createDialog(false, false)`, trigger a configuration change, and confirm that only the gallery row is visible afterwards. A fragment created with the plain constructor, without arguments, should still show every row.

@@ -1,5 +1,6 @@
 /*
- * Offers three attachment sources: gallery, camera and secure storage. Each row forwards the
+ * Offers up to three attachment sources: gallery, which is always shown, plus camera and secure
+ * storage unless the caller leaves them out. Each visible row forwards the
  * choice to the matching SelectAttachmentSourceFragmentHandler method on the host activity, then
  * closes the dialog. The host activity must implement that interface.
  */
@@ -18,11 +19,27 @@
 
 public class SelectAttachmentSourceDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_SECURE_STORAGE = "show_secure_storage";
+
     /**
-     * Takes no arguments, since the dialog reads everything it needs from its activity.
+     * Offers every attachment source. Everything else the dialog needs is read from its activity.
      */
     public static SelectAttachmentSourceDialogFragment createDialog() {
-        return new SelectAttachmentSourceDialogFragment();
+        return createDialog(true, true);
+    }
+
+    /**
+     * Always offers the gallery, and the camera and secure storage only when asked for. The
+     * choice is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static SelectAttachmentSourceDialogFragment createDialog(boolean showCamera, boolean showSecureStorage) {
+        SelectAttachmentSourceDialogFragment fragment = new SelectAttachmentSourceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_SECURE_STORAGE, showSecureStorage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +55,13 @@
         LinearLayout fromGallery = (LinearLayout) contentView.findViewById(R.id.chat__select_attach_source_dialog_fragment__from_gallery_holder_LL);
         LinearLayout fromCamera = (LinearLayout) contentView.findViewById(R.id.chat__select_attach_source_dialog_fragment__from_camera_LL);
         LinearLayout fromStorage = (LinearLayout) contentView.findViewById(R.id.chat__select_attach_source_dialog_fragment__from_secure_storage_LL);
+
+        // Rows the caller left out are hidden; without arguments every row is shown.
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        boolean showSecureStorage = args == null || args.getBoolean(ARG_SHOW_SECURE_STORAGE, true);
+        fromCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        fromStorage.setVisibility(showSecureStorage ? View.VISIBLE : View.GONE);
 
         // Throws ClassCastException if the hosting activity does not implement the handler
         // interface.
